The polishing recipe's serializer is harder to read and change than it should be. The JSON member names "ingredient", "result" and "processingTime" and the default time of 78 are written inline as bare literals. The only explanation for the 78 is a comment that repeats the number. The network write method also reaches straight into the record's fields instead of going through its accessors.

Make the serializer's data format read as named, declared facts and read the recipe through its public shape. Recipe JSON, defaults and the network layout must behave exactly as they do now.

The nested Serializer does two jobs. It builds a GemPolishingRecipe from a JsonObject in m_6729_, and it moves one across a FriendlyByteBuf in m_8005_ and m_6178_.

In m_6729_ the three JSON member names are written inline as string arguments to GsonHelper, and the fallback processing time appears as the bare int 78. A comment above that line says "Defaults to 78 when "processingTime" is absent from the JSON", which restates the literal. If someone changes the number and not the comment, or the other way round, they disagree silently.

In m_6178_ the serializer writes recipe.ingredient, recipe.result and recipe.processingTime. These are the record's private component fields, reached directly. That compiles only because Serializer is nested inside the record. It is a struct-style habit that skips the accessors every record already provides.

So the awkwardness is idiomatic, not functional. The recipe's data format is scattered as anonymous literals, and one method treats the record as a bag of fields. Neither shows up at runtime today. Both make the next change to the format riskier.

For the literals, I want named constants that state what each value is. The member keys INGREDIENT_KEY, RESULT_KEY and PROCESSING_TIME_KEY carry the same strings. DEFAULT_PROCESSING_TIME carries 78. m_6729_ then reads as "the ingredient member, the result member, the processing time member or its default".

The comment above the processing time line stays, but it points at the constants rather than repeating the number, so it cannot go stale. A short doc comment on DEFAULT_PROCESSING_TIME explains when it applies, and that doc comment now holds the one statement of the rule.

I am putting the constants inside Serializer, next to INSTANCE, because only the serializer reads JSON. Putting them on the record itself would suggest the record knows about its own JSON layout, and it does not.

I am making them private. Nothing else in the program needs to spell out these keys today, and widening the public surface is not part of the request. The existing public names stay untouched: Type.ID, Type.INSTANCE and Serializer.INSTANCE. The JEI plugin builds its own recipe type from the string "sapphire" plus "gem_polishing" and the class literal. ModRecipes registers the serializer. Both keep working because no type, singleton or signature changes.

For the field access, m_6178_ switches to recipe.ingredient(), recipe.result() and recipe.processingTime(). These are the generated record accessors. They return exactly the component values, with no copying or validation. The written bytes are therefore identical. In particular, result() hands back the stored ItemStack itself, just as the field read did, so m_130055_ serializes the same stack.

I considered also routing the record's own methods through accessors, such as ingredient.test in m_5818_ and result.m_41777_() in m_5874_ and m_8043_. Inside a record body, using the components directly is the normal idiom, so I am leaving those alone. The problem is only the outside-looking code in the nested class.

I also considered hiding the shared read and write order of the buffer behind a helper. But m_8005_ already carries a comment saying its order must match m_6178_. That pairing stays accurate because neither method's order changes. The ingredient is still written first, the result second and the varint time third.

There are two JSON examples worth checking, and they should come out identical under the present and new lines. Take a recipe whose JSON has an "ingredient" object, a "result" object and no "processingTime" member. Today GsonHelper.m_13824_ is called with the literal "processingTime" and the fallback 78, so the record gets processingTime 78. Afterwards it is called with PROCESSING_TIME_KEY, which is "processingTime", and DEFAULT_PROCESSING_TIME, which is 78, so the record still gets 78. For JSON that includes "processingTime": 200, both versions find the member and store 200.

On the network side, a recipe holding an ingredient I, a result stack S and time 200 is written as I's encoding, then S, then the varint 200, before and after. That is because each accessor returns exactly the field it replaces.

A test should pin these down. It should parse a JSON object without "processingTime" and assert the time is 78. It should parse one with an explicit value and assert that value survives. It should round-trip a recipe through m_6178_ and m_8005_ on a fresh buffer and compare ingredient, result and time. A misspelled key constant would fail at least one of the first two, and any drift in accessor use would fail the round trip. Existing datapack recipe files need no change, since the keys are the same strings.

@@ -70,13 +70,29 @@
 
     public static class Serializer implements RecipeSerializer<GemPolishingRecipe> {
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * JSON member holding the input ingredient.
+         */
+        private static final String INGREDIENT_KEY = "ingredient";
+        /**
+         * JSON member holding the result stack.
+         */
+        private static final String RESULT_KEY = "result";
+        /**
+         * Optional JSON member holding the processing time.
+         */
+        private static final String PROCESSING_TIME_KEY = "processingTime";
+        /**
+         * Processing time used when {@link #PROCESSING_TIME_KEY} is absent from the JSON.
+         */
+        private static final int DEFAULT_PROCESSING_TIME = 78;
 
         @Override
         public GemPolishingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            Ingredient input = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
-            // Defaults to 78 when "processingTime" is absent from the JSON.
-            int processingTime = GsonHelper.m_13824_(json, "processingTime", 78);
+            Ingredient input = Ingredient.m_43917_(GsonHelper.m_13930_(json, INGREDIENT_KEY));
+            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, RESULT_KEY));
+            // Falls back to DEFAULT_PROCESSING_TIME when PROCESSING_TIME_KEY is absent from the JSON.
+            int processingTime = GsonHelper.m_13824_(json, PROCESSING_TIME_KEY, DEFAULT_PROCESSING_TIME);
 
             return new GemPolishingRecipe(id, input, output, processingTime);
         }
@@ -94,9 +110,9 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, GemPolishingRecipe recipe) {
-            recipe.ingredient.m_43923_(buf);
-            buf.m_130055_(recipe.result);
-            buf.m_130130_(recipe.processingTime);
+            recipe.ingredient().m_43923_(buf);
+            buf.m_130055_(recipe.result());
+            buf.m_130130_(recipe.processingTime());
         }
     }
 }
